On the balance movements screen, a failure while fetching a further page is handled just like a failure of the very first one. The error view is raised although earlier movements are already loaded, sometimes saying there is no record, and nothing lets the user ask for the missing page again.

When movements are already loaded, a failed further page should leave them in place and ask the user whether to try that page again. Declining should simply keep the list. A failed first page and authorisation errors should look as they do today.

Three places in `requestHistory` report a failed page, and none of them considers how much has already been loaded. A response with `hasError` set calls `setError` with `R.string.no_record`. A response whose `success` is false, and the `onError` callback, both call `setError` with `R.string.unexpected_error_try_again`. For a first page that is reasonable, because there is nothing else to present.

For a later page it is a poor answer. The user has scrolled through real movements, and then an error view is raised over a list that is still perfectly valid. `setError` belongs to the base activity, and it probably puts its text where the list is. The `hasError` case is worse, because it claims that there is no record while `violationModel` holds a list of them.

The unexpected-error text invites the user to try again, yet the failure branches offer no control for doing so. The only route to a missing page is `onNextPage`, which the base class probably calls from scrolling. If the error view hides the list, that route is hard to reach. The other way out is to choose a query period, and that drops every page loaded so far.

The state needed for a retry already exists. None of the three failure branches touches `violationModel`, so its `page` still names the last page that arrived. `onNextPage` compares `page` with `totalPage` and requests `page + 1`. Calling it again after a failure therefore asks for exactly the page that is missing, with the current `startDate` and `endDate`.

I prefer that to capturing the failed page number and dates in the retry action. Suppose two requests for the same page overlap, and one fails while the other succeeds. A captured number would fetch that page a second time and duplicate its records. Going through `onNextPage` reads the model at the moment of the tap, so it asks for whatever is really next, or for nothing when `page` has reached `totalPage`.

The choice between the two presentations should depend on the records held, not on the requested page number. If `violationModel` is null, or its `records` are null or empty, there is no list to protect and `setError` remains right. Otherwise the user has something worth keeping. A small function that takes the first-page message and makes this decision lets all three branches share one rule, and each branch keeps its own text for the empty case.

For the question itself I use the platform's `AlertDialog`. The existing `unexpected_error_try_again` string serves as the message, and the system's OK and Cancel labels serve as the buttons, so no new resource is needed. A row at the end of the list would also work, but it would have to be built into `MovementsAdapter`, which is a larger change than this need justifies. A toast would leave the list alone, but it could not offer the retry.

Take a user who has page 2 of 3 loaded, with 40 records, when the request for page 3 ends in `onError`. Today `setError` is called with the unexpected-error text, and the model is left at page 2 with its 40 records. With the new behaviour the count is 40, so `setError` is not called and the dialog opens. OK runs `onNextPage`, where 2 is below 3, and page 3 is requested again. Cancel sends nothing and leaves the 40 records as they were.

Now take a first page that fails in the same way. `violationModel` is null, so the count is 0 and `setError` receives the same text as today, with no dialog. A first response flagged `hasError` likewise still gives the no-record text. For a later page flagged `hasError`, the dialog uses the unexpected-error text instead, because "no record" would contradict the list behind it.

The list may still be moving when the dialog appears, so `onNextPage` can probably be called underneath it. It should do nothing while the question is open; otherwise the page could be fetched behind the user's back. I keep the open dialog in a nullable property and use that property as the guard. The same check stops a second failure from stacking another dialog on top of the first.

This guard needs care around the OK button, because `AlertDialog` runs the click listener before it dismisses itself. If `onNextPage` tested whether the dialog is showing, the retry would be swallowed by its own guard. The click handler therefore clears the property first and calls `onNextPage` afterwards. The dismiss listener may run later still, so it clears the property only if it refers to that same dialog. A newer dialog is then never forgotten by mistake.

The dialog must not outlive the data it asks about. `clearList` sets `violationModel` to null, and `onNextPage` uses `!!` on the model's values, so a retry after that point would throw. `clearList` therefore closes the dialog as well. The activity can also go away while the question is open or a request is running. `onDestroy` closes an open dialog, and none is opened once the activity is finishing or destroyed, since showing a window at that moment can throw.

The authorisation callback stays out of this. Repeating the same request would probably meet the same refusal, so a retry there would only delay the message the user needs. The signatures of `requestHistory`, `onNextPage` and `clearList` stay as they are. `TagActivity` and the two fragments open the screen through `startActivity` with a context and a ticket, and that call is not affected. The comments about `hasError` and about paging need to mention the new case.

A test should load page 1 of 2 and then fail page 2 in each of the three ways. Each time it should check that the dialog opens, that the records are unchanged and that the error view is not raised. OK should send one request for page 2, and Cancel should send none until `onNextPage` is called again. Further cases should fail the first page and expect the present texts without a dialog, call `onNextPage` while the dialog is open and expect no request, and call `clearList` with it open and expect it to close.

@@ -5,10 +5,13 @@
  * later pages are appended to its records with an inserted-range notification. onNextPage asks for
  * the next page while page is below totalPage. Choosing a query period clears violationModel, so
  * the next response starts a fresh list. The form is disabled during each request, and every
- * callback branch enables it again.
+ * callback branch enables it again. When a later page fails, the loaded records stay in place and
+ * a dialog offers to request the missing page again; onNextPage sends nothing while that dialog is
+ * open. Authorisation errors always go to the error view.
  */
 package tr.com.brisavo.hgs.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
      */
     var violationModel: ViolationResponseData? = null
     val TAG = "BalanceMovementsActivity"
+
+    /**
+     * The open question whether to request a failed page again; null while nothing is being asked.
+     */
+    private var pageRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +74,11 @@
                 if (responseData.success) {
                     val responseDataResponse =
                             responseData.getData(ViolationResponseData::class.java) as ViolationResponseData
-                    // A response flagged hasError is shown as no record rather than as an error.
+                    // A first page flagged hasError is shown as no record rather than as an error.
+                    // For a later page that text would contradict the loaded records, so it counts
+                    // as a failed page.
                     if (responseDataResponse.hasError) {
-                        setError(getString(R.string.no_record))
+                        showPageFailure(getString(R.string.no_record))
                     } else {
                         if (violationModel == null) {
                             /* INIT */
@@ -103,12 +113,12 @@
                         }
                     }
                 } else {
-                    setError(getString(R.string.unexpected_error_try_again))
+                    showPageFailure(getString(R.string.unexpected_error_try_again))
                 }
             }
             override fun onError(errMsg: String) {
                 enableForm(findViewById<ProgressBar>(R.id.progressLoadingMovements))
-                setError(getString(R.string.unexpected_error_try_again))
+                showPageFailure(getString(R.string.unexpected_error_try_again))
             }
             override fun onAuthError(errorResponse: ErrorResponse) {
                 enableForm(findViewById<ProgressBar>(R.id.progressLoadingMovements))
@@ -118,6 +128,11 @@
     }
 
     override fun onNextPage() {
+        // The list may still be scrolling under the dialog. The user's answer decides whether the
+        // failed page is requested again.
+        if (pageRetryDialog != null) {
+            return
+        }
         // Example: page 2 of 3 requests page 3, and at page 3 nothing is sent. This throws if no
         // page has loaded yet, because violationModel is still null.
         if (violationModel?.page!! < violationModel?.totalPage!!) {
@@ -144,7 +159,60 @@
         requestHistory("",DEFAULT_PAGE_START, startDate, endDate)
     }
 
+    /**
+     * Reports a page that could not be loaded. Without loaded records the message goes to the
+     * error view; otherwise the records stay and the user may request the page again.
+     */
+    private fun showPageFailure(firstPageMessage: String) {
+        val loadedSize = violationModel?.records?.size ?: 0
+        if (loadedSize == 0) {
+            setError(firstPageMessage)
+        } else {
+            showPageRetryDialog()
+        }
+    }
+
+    private fun showPageRetryDialog() {
+        // A response can arrive after the activity is gone, when no window may be shown any more.
+        if (isFinishing || isDestroyed || pageRetryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.unexpected_error_try_again))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The click arrives before the dismissal, so the field is cleared here;
+                    // otherwise onNextPage would ignore the call.
+                    pageRetryDialog = null
+                    // A failed page does not advance violationModel, so this asks for it again.
+                    onNextPage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The dismissal can be delivered late, when a newer dialog is already open.
+            if (pageRetryDialog === dialog) {
+                pageRetryDialog = null
+            }
+        }
+        pageRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPageRetryDialog() {
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissPageRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the stored pages, and with them any open question about a page that failed.
+     */
     fun clearList() {
+        dismissPageRetryDialog()
         violationModel = null
     }
 
